Moving the first wheel of the linked picker always sends the second and third wheels back to their first item, and moving the second wheel does the same to the third. With data whose lower lists largely repeat, such as year, month and day, changing only the year throws away the chosen month and day, and the user has to pick both again.

Screens should be able to opt in, through `setKeepSelectionEnabled(true)`, to keeping the lower choices wherever the new lists still contain them. A choice that no longer exists falls back to the first item. Without opting in, nothing changes.

The cascade lives in `onItemSelected`. When the first wheel lands on a position, the present code stores it in `firstIndex`, sets `secondIndex` and `thirdIndex` to 0, and reloads both lower wheels. When the second wheel lands, it stores `secondIndex`, sets `thirdIndex` to 0 and reloads the third. The reset is unconditional, so what the user had chosen on the lower wheels plays no part in where those wheels end up.

That is the right default for data where every parent has its own children, such as province, city and district, because an index from the old list means nothing in the new one. It is a poor fit for data where the lower lists are nearly the same under every parent. A date is the obvious case: the months do not depend on the year, and most days exist in every month.

Take a source with the years 2023 and 2024, and a selection of 2023, May, 20. The indices are 0, 4 and 19. When the user moves the first wheel to 2024, the present code produces 1, 0 and 0, which is 1 January 2024. The user only wanted another year and has to scroll two more wheels to get back to where they were.

The simplest idea is to leave the lower indices alone, but that keeps a position and not a choice. If the new list is shorter, the index can point past its end, and if the list is ordered differently, it points at an unrelated item. Clamping the index cures only the first of these. What the user chose is an item, so the item is what I want to look for in the new list.

The data source already offers that lookup. `DialogCallback` has `indexOfSecond` and `indexOfThird`, which take the indices of the levels above plus a value, and the layout already relies on them for default values. Reusing them means no new method on the callback, so existing implementations keep compiling. They probably accept an item as it comes from the wheel, since default values are typed `Any?`, but an implementation that matches only on an id or a label would have to be checked before a screen turns the option on.

Timing matters here. The old choice has to be read from the wheel before `updateSecondWheel` and `updateThirdWheel` run, because those calls replace the items it comes from. I therefore read both values at the top of the first wheel's branch, before any index is touched. In the second wheel's branch only the third wheel's value is needed. The wheel that is read is never the one that has just moved, so its `currentItem` should be settled at that moment.

The order of the lookups matters as well. `indexOfSecond` needs the new `firstIndex`, and `indexOfThird` needs both the new `firstIndex` and the new `secondIndex`. So the assignments go strictly first, second, third, and only then do the wheels reload. With the option on, the example above gives 1, 4 and 19, which is 20 May 2024, provided the callback finds both items.

The second example is an item that does not survive. The selection is 2023, January, 31, so the indices are 0, 0 and 30, and the user moves the second wheel to February, position 1. The present code gives 0, 1 and 0. With the option on, `indexOfThird(0, 1, value)` finds no 31. I do not want to assume what a callback returns for a miss: it may be 0 or it may be -1. Passing the result through `coerceAtLeast(0)` makes both end on the first item, so the result is again 0, 1 and 0. Picking the nearest day instead would need an ordering that the layout knows nothing about.

Each level is looked up on its own. If the second item is missing under the new first item, the second wheel falls back to position 0, and the third item is still searched for in the list below that position. I considered dropping the third choice whenever the second is lost, but a callback that returns 0 for a miss cannot be told apart from one that found the item at 0. Moving the second wheel already looks for the third item under a different parent, so the independent rule is also the consistent one.

There are cases where no lookup should happen. If no data has been set, or the wheel has no current item, the index is simply 0. If the callback says the third level is not visible, `updateThirdWheel` returns without reloading, so the third wheel may hold items from much earlier. Searching for one of those would be pointless and could surprise a callback that only really serves two levels, so `thirdIndex` is 0 there too.

The behaviour has to be opt-in. For unrelated children that happen to share a name, such as a district called "Other" in many cities, keeping the item would be a surprising change for existing screens. The layout is held as `pickerView` in `PairLinkagePickerBinding`, and a `WheelInitializer` receives it in `initialize`, so code that configures a picker already has the object on which to call a setter. An XML attribute would also need a declared styleable outside this class, so a setter is enough for now.

With the option off, the path should be the same as today. The small helper that reads a wheel returns null without touching `currentItem` in that case, and a null value resolves to 0 without asking the callback. The indices therefore come out exactly as the present assignments give them, and the reload calls and the notification follow in the same order. Turning the option on does not move any wheel by itself; it takes effect the next time the first or second wheel changes.

Several comments state the reset as a fact: the overview at the top, the notes on `secondIndex` and `thirdIndex`, and the description of the cascade. All of them become half true once the option exists, so they need to mention both outcomes. The class description is also a good place to point to the setter, because a reader who wonders why the lower wheels jump back will probably look there first.

A test should use a callback with overlapping lists and drive `onItemSelected` directly. With the option off, moving the first wheel must load the second and third wheels at position 0. With it on, the year example must load them at 4 and 19, and the February example must end at 0 both for a callback that returns 0 on a miss and for one that returns -1. One more case should hide the third level and check that `indexOfThird` is never called. It is also worth checking that the listener receives the kept items, since it probably reports what the wheels show after the reload.

@@ -1,8 +1,9 @@
 /*
  * A three-level linked wheel picker: three CustomWheelView wheels come from an inflated binding,
  * and a DialogCallback supplies each level's items based on the indices chosen above it. Picking
- * on a wheel stores its index, resets the deeper indices to 0, reloads the deeper wheels and then
- * tells the optional LinkageListener. Default values may arrive before the data; they are kept as
+ * on a wheel stores its index, resets the deeper indices to 0 (or, with setKeepSelectionEnabled,
+ * looks the previous deeper items up in the new lists), reloads the deeper wheels and then tells
+ * the optional LinkageListener. Default values may arrive before the data; they are kept as
  * pending values and turned into indices when setData runs. initView must run before anything
  * reads binding.
  */
@@ -25,6 +26,9 @@
 /**
  * 三级联动
  *
+ * 上级滚轮变化后，下级滚轮默认回到第一项；
+ * 可通过 [setKeepSelectionEnabled] 在新列表中保留下级原来的选中项
+ *
  * 联动代理 [DialogCallback] 可选实现 [LinkageListener] 接受第1､2､3项的选择事件
  */
 class CustomLinkageWheelLayout @JvmOverloads constructor(
@@ -60,13 +64,14 @@
 	private var firstIndex = 0
 
 	/**
-	 * Index into secondItems(firstIndex); reset to 0 whenever the first wheel moves.
+	 * Index into secondItems(firstIndex). When the first wheel moves it is reset to 0, or looked
+	 * up again from the previous item if keepLowerSelection is on.
 	 */
 	private var secondIndex = 0
 
 	/**
-	 * Index into thirdItems(firstIndex, secondIndex); reset to 0 whenever the first or second
-	 * wheel moves.
+	 * Index into thirdItems(firstIndex, secondIndex). When the first or second wheel moves it is
+	 * reset to 0, or looked up again from the previous item if keepLowerSelection is on.
 	 */
 	private var thirdIndex = 0
 
@@ -76,6 +81,13 @@
 	 */
 	private var linkageData: DialogCallback? = null
 	private var linkageListener: LinkageListener? = null
+
+	/**
+	 * Off by default, so the deeper wheels go back to their first item when a wheel above them
+	 * moves. When on, onItemSelected searches the new lists for the items that were selected
+	 * before the move.
+	 */
+	private var keepLowerSelection = false
 
 	/**
 	 * Written by setDefaultValue only when no data is set yet. They are never cleared, so each
@@ -335,18 +347,28 @@
 	 * other two indices become 0. The second wheel is reloaded with secondItems(3) at position 0
 	 * and the third with thirdItems(3, 0). A change on the second wheel reloads only the third,
 	 * and a change on the third only notifies.
+	 *
+	 * With keepLowerSelection on, the deeper indices are looked up instead of becoming 0. In the
+	 * same example, if the item selected on the second wheel is at position 5 of secondItems(3),
+	 * then secondIndex=5, and the third item is searched for in thirdItems(3, 5).
 	 */
 	override fun onItemSelected(wheelView: CustomWheelView, position: Int) {
 		if (wheelView == binding.firstWheel) {
+			// Both values are read before the update calls below, which replace the items they
+			// come from.
+			val secondValue = selectionToKeep(binding.secondWheel)
+			val thirdValue = selectionToKeep(binding.thirdWheel)
+			// The order matters, because each lookup uses the indices assigned just before it.
 			firstIndex = position
-			secondIndex = 0
-			thirdIndex = 0
+			secondIndex = resolveSecondIndex(secondValue)
+			thirdIndex = resolveThirdIndex(thirdValue)
 			updateSecondWheel()
 			updateThirdWheel()
 			notifyLinkageChanged()
 		} else if (wheelView == binding.secondWheel) {
+			val thirdValue = selectionToKeep(binding.thirdWheel)
 			secondIndex = position
-			thirdIndex = 0
+			thirdIndex = resolveThirdIndex(thirdValue)
 			updateThirdWheel()
 			notifyLinkageChanged()
 		} else if (wheelView == binding.thirdWheel) {
@@ -406,6 +428,36 @@
 		val thirdWheel = binding.thirdWheel
 		thirdWheel.setData(linkageData?.thirdItems(firstIndex, secondIndex))
 		thirdWheel.setDefaultPosition(thirdIndex)
+	}
+
+	/**
+	 * The item to search for after a wheel above [wheelView] has moved, or null when the selection
+	 * is not to be kept or the wheel has no current item.
+	 */
+	private fun selectionToKeep(wheelView: CustomWheelView): Any? {
+		return if (keepLowerSelection) wheelView.currentItem else null
+	}
+
+	/**
+	 * Position of [value] in the second list below the current [firstIndex]. Falls back to 0, the
+	 * first item, when there is nothing to search for or the item is not in that list.
+	 */
+	private fun resolveSecondIndex(value: Any?): Int {
+		val data = linkageData ?: return 0
+		if (value == null) return 0
+		// A callback may report a missing item as a negative index, which is no valid position.
+		return data.indexOfSecond(firstIndex, value).coerceAtLeast(0)
+	}
+
+	/**
+	 * Position of [value] in the third list below the current [firstIndex] and [secondIndex], with
+	 * the same fallback to 0 as [resolveSecondIndex].
+	 */
+	private fun resolveThirdIndex(value: Any?): Int {
+		val data = linkageData ?: return 0
+		// A hidden third wheel is never reloaded, so its current item may belong to an old list.
+		if (value == null || !data.isThirdVisible()) return 0
+		return data.indexOfThird(firstIndex, secondIndex, value).coerceAtLeast(0)
 	}
 
 	/**
@@ -530,6 +582,17 @@
 	}
 
 	/**
+	 * 设置上级滚轮变化后是否保留下级的选中项，默认不保留
+	 *
+	 * 开启后通过 [DialogCallback.indexOfSecond] 和 [DialogCallback.indexOfThird] 在新列表中查找
+	 * 原来的选中项，找不到时回到第一项
+	 */
+	fun setKeepSelectionEnabled(enabled: Boolean) {
+		// Moves no wheel by itself; it applies from the next change of the first or second wheel.
+		this.keepLowerSelection = enabled
+	}
+
+	/**
 	 * 设置联动监听器
 	 */
 	fun setOnLinkageSelectedListener(listener: LinkageListener?) {
